When a bill is filled from the metadata XML and one value cannot be converted or written, the failure comes through as whatever low-level exception the conversion or the bill raises. It does not say which entity, row or field was at fault, or what text it held. The same is true when the root entity has no rows, when a child entity does not match an entry of the bill, or when the root key names no known bill type. Templates are edited by hand, so every such failure should come back as a business exception that points at the offending spot.

Today `configDynFromMetaXml` walks the parse tree in two nearly identical loops. One writes the fields of the first root row onto the bill. The other adds a new entry row for every XML row of every direct child entity and writes that row's fields onto it. In both loops each field with a non-null value goes through `DynamicObjectUtils.translateStringValue(v.toString(), vType)`, and the result is passed straight to `set`. Nothing around these calls catches or enriches a failure. A text that does not parse as the declared type, or a key that the target object does not know, therefore surfaces as a bare runtime exception. Its message probably names neither the field key nor the entity nor the row.

The XML is a template that people write and change. The useful answer to "why did generation fail" is "field X of entity Y, row N, declared type T, had text S". That information sits in local variables at the exact moment of failure, and it is lost. The same gap exists one level up. `root.getRowList().get(0)` throws an index exception when the root entity has no rows. `dyn.getDynamicObjectCollection(entryEntity.getKey())` fails in a platform-specific way when the XML names an entry the bill does not have, or returns null and then fails at `addNew`. `BusinessDataServiceHelper.newDynamicObject(metaKey)` fails when the root key is not an existing entity type. The file already states the convention for such cases: a missing parse tree or a null root raises `KDBizException` with a "genDynFromMetaXml erro:" message. I want every failure this method can hit to follow that convention.

My plan is to pull the shared field loop into one private method that takes the target object, the entity key, the row index and the field list. It converts and sets each field exactly as now, keeping the skip for null values and the `v.toString()` before conversion. Conversion and assignment each get their own try block catching `RuntimeException`. Each block rethrows a `KDBizException` whose message is built by a small formatter. The message says which step failed ("convert" or "set") and gives the field key, entity key, row index, type name and raw text, followed by the original message. Keeping the two steps apart matters. A conversion failure means the text is wrong for the declared type. A set failure means the key or the converted value does not fit the bill. Those lead to different repairs of the template.

I considered wrapping the whole of `configDynFromMetaXml` in one try/catch. That would catch everything, but by then the loop variables are out of scope, so the message could not say where the failure happened. That is the whole point of the change. I also considered keeping the two inline loops and adding try/catch in each. That doubles the new code, and the two copies would drift. One helper called from both places keeps the main and entry paths consistent by construction.

The only `KDBizException` constructor this file already uses takes a String, so I build the text myself and fold `e.getMessage()` into it rather than relying on a cause-taking constructor. The original cause object is not chained. The message carries its text, which is what a user of a business exception sees. `KDBizException` probably extends `RuntimeException`, so a caller that catches runtime exceptions today still catches these.

For the root row, I read the row list once. If it is null or empty I throw "genDynFromMetaXml erro: root entity <key> has no row" instead of letting `get(0)` fail. Only the first row is still used, matching the existing comment about the single main row the template generator writes. That comment stays true. The comment at the top of the method lists which situations raise `KDBizException`, so it gains this new case.

For entry collections, I keep the call to `getDynamicObjectCollection` in the same position for every child entity, so an entity without rows behaves as before. If the call itself throws, I rethrow with the entry key named. If it returns null, I throw only when a row is actually about to be added. Today that is the moment a `NullPointerException` would occur, so an empty child entity with an unmatched key stays harmless. The row index counts from 0 within each child entity and advances after each filled row, so it matches the position of the row inside that entity's XML.

In `genDynFromMetaXml` I wrap `newDynamicObject(metaKey)` the same way and name the bill key that could not be created. The rest of that method is unchanged: root null check first, then creation, then the shared fill.

Two examples. First, a root row with a field `taxrate` declared as `java.math.BigDecimal` with text "abc". Today the exception from `translateStringValue`, probably a number-format error, escapes with no mention of `taxrate`. With the new lines the caller gets a `KDBizException` reading "genDynFromMetaXml erro: cannot convert field taxrate of entity <root key> row 0 (type java.math.BigDecimal, text "abc"): " followed by the original message. Second, a root entity whose row list is empty. Today `get(0)` throws an `IndexOutOfBoundsException`. With the new lines it is "genDynFromMetaXml erro: root entity <root key> has no row". Valid XML yields exactly the same bill as before: the same fields set, the same number of entry rows appended, in the same order.

There are edge cases. A field whose declared type is null still reaches `translateStringValue` exactly as today. Only the formatter guards against null when printing the type name. A `KDBizException` raised inside the conversion is caught as a `RuntimeException` and rewrapped, which adds location to an otherwise bare business message. That is acceptable. Fields with null values are still skipped silently, as the header comment states. The header also gains a sentence describing the new error reporting, so it stays accurate.

Tests should pin down several things. A well-formed XML still produces the same main fields and the same count of appended entry rows. A bad conversion in row 1 of a child entity reports that entity key and "row 1". An unknown field key reports "cannot set". An empty root row list raises `KDBizException` rather than an index exception. A child entity without rows whose key matches no entry does not fail merely because the collection is null. An unknown root key raises the new creation message.

@@ -2,8 +2,9 @@
  * Fills a bill object from the metadata XML. The first XML row of the root entity sets the
  * main-table fields, and each XML row of each direct child entity adds one new entry row carrying
  * its fields. Field text is converted to the type declared in the XML before it is set, and fields
- * without text are left untouched. The parser is created on first use from the XML set at that
- * moment and reused afterwards.
+ * without text are left untouched. A field whose text cannot be converted or set raises
+ * KDBizException naming the entity key, the row index, the field key, the declared type and the
+ * text. The parser is created on first use from the XML set at that moment and reused afterwards.
  */
 package kd.taxc.bdtaxr.common.meta;
 
@@ -53,7 +54,9 @@
 
     private void configDynFromMetaXml(DynamicObject dyn, MetaXmlParser metaXml) {
         // A null target is ignored silently, while a missing parse tree raises KDBizException.
-        // MetaXmlParser leaves the root null when parsing fails.
+        // MetaXmlParser leaves the root null when parsing fails. A root entity without rows,
+        // an unknown entry key and any field that cannot be converted or set also raise
+        // KDBizException.
         if (dyn == null) {
             return;
         }
@@ -67,36 +70,65 @@
 
         // Only the first root row is read, which matches the single main row that the template
         // generator writes.
-        MetaRow mainTable = root.getRowList().get(0);
-        List<MetaField> mainFiledList = mainTable.getFiledList();
-        for (MetaField mainFiled : mainFiledList) {
-            String k = mainFiled.getKey();
-            Object v = mainFiled.getValue();
+        List<MetaRow> mainRows = root.getRowList();
+        if (mainRows == null || mainRows.isEmpty()) {
+            throw new KDBizException("genDynFromMetaXml erro: root entity " + root.getKey() + " has no row");
+        }
+        MetaRow mainTable = mainRows.get(0);
+        fillFields(dyn, root.getKey(), 0, mainTable.getFiledList());
+
+        List<MetaEntity> entryEntityList = root.getChildEntityList();
+        for (MetaEntity entryEntity : entryEntityList) {
+            String entryKey = entryEntity.getKey();
+            DynamicObjectCollection entryDyns;
+            try {
+                entryDyns = dyn.getDynamicObjectCollection(entryKey);
+            } catch (RuntimeException e) {
+                throw new KDBizException("genDynFromMetaXml erro: entry entity " + entryKey + " not found: "
+                        + e.getMessage());
+            }
+            int rowIndex = 0;
+            for (MetaRow entryRow : entryEntity.getRowList()) {
+                if (entryDyns == null) {
+                    throw new KDBizException("genDynFromMetaXml erro: entry entity " + entryKey + " not found");
+                }
+                // Rows are appended, so existing rows stay; two XML rows yield two new entry rows.
+                // Only the root's direct children are filled, not deeper entities.
+                DynamicObject entryDyn = entryDyns.addNew();
+                fillFields(entryDyn, entryKey, rowIndex, entryRow.getFiledList());
+                rowIndex++;
+            }
+        }
+    }
+
+    // 把一行xml字段转换类型后写入指定DynamicObject，失败时报出实体、行号和字段
+    private void fillFields(DynamicObject target, String entityKey, int rowIndex, List<MetaField> fieldList) {
+        for (MetaField field : fieldList) {
+            String k = field.getKey();
+            Object v = field.getValue();
             if (v == null) {
                 continue;
             }
-            Class vType = mainFiled.getType();
-            dyn.set(k, DynamicObjectUtils.translateStringValue(v.toString(), vType));
-        }
-
-        List<MetaEntity> entryEntityList = root.getChildEntityList();
-        for (MetaEntity entryEntity : entryEntityList) {
-            DynamicObjectCollection entryDyns = dyn.getDynamicObjectCollection(entryEntity.getKey());
-            for (MetaRow entryRow : entryEntity.getRowList()) {
-                // Rows are appended, so existing rows stay; two XML rows yield two new entry rows.
-                // Only the root's direct children are filled, not deeper entities.
-                DynamicObject entryDyn = entryDyns.addNew();
-                for (MetaField rowFiled : entryRow.getFiledList()) {
-                    String k = rowFiled.getKey();
-                    Object v = rowFiled.getValue();
-                    if (v == null) {
-                        continue;
-                    }
-                    Class vType = rowFiled.getType();
-                    entryDyn.set(k, DynamicObjectUtils.translateStringValue(v.toString(), vType));
-                }
+            Class vType = field.getType();
+            Object value;
+            try {
+                value = DynamicObjectUtils.translateStringValue(v.toString(), vType);
+            } catch (RuntimeException e) {
+                throw new KDBizException(describeFailure("convert", entityKey, rowIndex, k, vType, v, e));
+            }
+            try {
+                target.set(k, value);
+            } catch (RuntimeException e) {
+                throw new KDBizException(describeFailure("set", entityKey, rowIndex, k, vType, v, e));
             }
         }
+    }
+
+    private String describeFailure(String step, String entityKey, int rowIndex, String fieldKey, Class vType,
+            Object rawValue, RuntimeException cause) {
+        String typeName = vType == null ? "null" : vType.getName();
+        return "genDynFromMetaXml erro: cannot " + step + " field " + fieldKey + " of entity " + entityKey
+                + " row " + rowIndex + " (type " + typeName + ", text \"" + rawValue + "\"): " + cause.getMessage();
     }
 
     // 生成DynamicObject对象
@@ -110,7 +142,12 @@
         String metaKey = root.getKey();
         // The bill type is named by the root entity key, so the XML root must carry the key of an
         // existing entity type.
-        DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject(metaKey);
+        DynamicObject dyn;
+        try {
+            dyn = BusinessDataServiceHelper.newDynamicObject(metaKey);
+        } catch (RuntimeException e) {
+            throw new KDBizException("genDynFromMetaXml erro: cannot create bill " + metaKey + ": " + e.getMessage());
+        }
         configDynFromMetaXml(dyn, metaXmlParser);
         return dyn;
     }
